Every like made through updateHeart brings up the dialog asking the user to write an app comment, and the calling screen cannot prevent it. Screens where that dialog would interrupt the user should be able to like a product without it. Existing callers must see no difference.

Today updateHeart takes only isHeartOn and cloneProductInfo. In the like branch it ends with an unconditional AskWriteAppCommentAlertDialog.show(context, 2), and the comment above that call says it happens on every like, whether or not a request was sent. The home feed screens create this class for their product hearts, so a screen that wants the heart behaviour has to take the dialog with it. Nothing in the two arguments lets the screen separate them.

I am adding a third parameter to updateHeart, showCommentDialog, which defaults to true, and putting the show call behind it. A constructor parameter would also work, but it would fix the choice for the whole life of the instance, whereas the dialog belongs to a single like. It could also disturb callers that probably pass their callbacks by position or as a trailing lambda. Dropping the dialog when no request is sent would be a different rule: it would change what current callers get, and it still would not give a screen the choice.

With the present lines, updateHeart(true, false) on a connected device reaches the show call, and it still does under the new lines because the default is true. The new call updateHeart(true, false, showCommentDialog = false) takes the same like path but skips the dialog. For updateHeart(false, false) the new value has no effect, since the show call sits in the like branch only. When the device is offline, the method navigates away before it gets that far, so the value does not matter there either.

Kotlin callers with two arguments compile as they are. I am also marking the method @JvmOverloads, so that the two-argument form stays available to any Java caller. The comment above the show call has to mention the opt-out, because "every like" stops being true. A test should pin down that a two-argument like still requests the dialog, that a like with showCommentDialog set to false does not, and that an unlike never does with either value.

@@ -47,7 +47,18 @@
         fun onHeartChanged(isOn: Boolean, position: Int, productInfo: ProductInfo?)
     }
 
-    fun updateHeart(isHeartOn: Boolean, cloneProductInfo: Boolean) {
+    /**
+     * Turns the heart of the product on or off.
+     *
+     * Pass false for [showCommentDialog] to like without opening the app comment dialog, for
+     * screens where it would interrupt the user. It has no effect on an unlike.
+     */
+    @JvmOverloads
+    fun updateHeart(
+        isHeartOn: Boolean,
+        cloneProductInfo: Boolean,
+        showCommentDialog: Boolean = true,
+    ) {
         // When offline nothing else runs: no callbacks, no state change and no request.
         if (!NetworkChecker.isNetworkAvailable(context)) {
             NavigationUtil.navigate(context, "/home/heart_product/$productId")
@@ -87,8 +98,10 @@
                         it.printStackTrace()
                     }
             }
-            // Shown on every like, whether or not a request was sent.
-            AskWriteAppCommentAlertDialog.show(context, 2)
+            // Shown on every like, whether or not a request was sent, unless the caller opted out.
+            if (showCommentDialog) {
+                AskWriteAppCommentAlertDialog.show(context, 2)
+            }
         } else {
             // Mirrors the like branch: no request when the store already shows the heart off.
             if (!HeartStateStore.isHeartOn(productId)) {
